The bar tests in MainActivityTest pick items by position, so the same number means a different screen for a teacher and for a learner, and a failed tap does not say which screens were visible. They also never go round the whole bar: nothing checks that each item leaves exactly one screen visible, or that the launch page returns after visiting the others. Taps should use the titles a user sees, failures should name what was found, and both roles should have their full bar walked, including Rooms, so a screen left showing is caught.

The helper tap takes an Int and hands it to getItem on the bar's menu. The number carries no meaning without the role. In the teacher case tap(2) is expected to give the groups page, while in the learner case tap(2) is expected to give SettingsFragment. Both are right, because the two roles have different bars, but a reader has to count through a list of titles to know what is being pressed.

The second weakness is what a failure says. The helper returns shown(), which is null when no fragment or more than one is visible. The teacher case turns that null into a null pointer failure through the double bang, and the learner case turns it into a bare false from the type check. Neither tells me whether the screen was missing, whether two overlapped, or which ones they were.

The third is coverage. The header says that tap relies on the activity to hide every other screen, which is exactly the kind of promise that breaks for one particular pair of screens. The teacher taps go to groups, then reflections, then More, and stop there. The learner case goes from groups straight to settings. Neither returns to a screen it has already left, and Rooms appears in the learner's titles without that case opening it.

I want tap to take the title. The file already has titles(), which reads the menu in order, so the position can be found from it and the actual selection stays as it is: selectedItemId is set from the menu item's id, followed by the same waitUntil call. An alternative is to keep the numbers and name them with constants per role, but that gives two sets of constants to keep in step with two bars. Selecting by resource id would also work, though I would have to rely on ids that these lines do not use, whereas the titles are already what the learner case asserts.

A title can be wrong in two ways, absent or present twice. indexOf alone gives -1 for the first, which would surface as some menu error, and silently picks the first match for the second. So I count the matches and require exactly one before selecting, with the titles in the message. A doubled title is worth catching here, since a bar that has been filled twice would otherwise look healthy to every tap.

Take the learner bar with Groups, Rooms and Settings. Today tap(2) selects Settings; after the change tap("Settings") finds index 2 and selects the same item, so the existing check keeps its meaning. If someone asks the learner for More, today's equivalent, tap(4), goes past a three-item menu and most likely fails with an index error. With titles, the count is 0 instead of 1 and the message reads "Items titled More in [Groups, Rooms, Settings]", which explains itself.

Now suppose tapping Settings leaves the groups page visible as well. Today shown() gives null and the learner's assertTrue fails with no message. Afterwards tap itself fails with "Visible after Settings:" followed by both fragments. For this I split the filter on isHidden out of shown() into its own small helper and let shown() take singleOrNull of that list. The result is the same as applying the predicate directly: one visible fragment is returned, none or several give null. The comment above shown() therefore stays true, and home() still gets a null it can wait on.

Since tap now fails on its own when there is not exactly one screen, it can return a non-null Fragment. The double bangs after the groups and More taps become pointless, so they go. No check is lost by that, because the condition they enforced moves into the helper, where it also covers the taps whose result a case ignores. The header comment has to follow, as it currently describes tap as trusting the activity.

For the round trip I want one helper shared by both roles. It taps every item after the first and finishes on the first, which is the page shown at launch. Starting after the first avoids reselecting the item that is already selected, a separate question I do not want mixed in. For the learner the order is Rooms, Settings, Groups, and the returned screen must have loaded the groups page. For the teacher the walk ends on Home, which must have loaded the root of the web app.

Each case walks the bar twice. The first round opens screens that have not been visited yet; the second passes over screens that were opened before, and that is where an activity that adds a fragment again, or forgets to hide an old one, would slip. After that I move between a screen without a web page and one with, since those are probably handled by different branches: Reflections and More back to Groups for the teacher, Settings back to Rooms for the learner.

One expectation is an inference. I assert that Rooms loads the web app root followed by /rooms, by analogy with /groups, which the groups taps already pin. That probably matches what the activity does, but it should be confirmed on the first run. I prefer the exact address over a looser prefix check, because a prefix would also accept Rooms showing the groups page, the very mix-up worth catching.

The new cases reuse the same sign-in and home() calls as their neighbours, so they need no further setup and no new import. I leave recreation out of the walk: which fragments are visible after a restore is its own topic and deserves its own case. The helpers are private to the test class, so changing the parameter of tap from a number to a title affects only the calls in this file, and all of them move together.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity in Robolectric for a signed-in teacher or learner and checks the bottom bar,
  * the web pages that load, back navigation and session expiry. home() builds the activity and
- * waits until one fragment is visible. tap selects a bar item and returns the visible fragment,
- * relying on the activity to hide every other screen. url reads the last URL that the shown
- * WebView loaded.
+ * waits until one fragment is visible. tap selects the bar item with the given title and returns
+ * the visible fragment; it fails unless the activity has hidden every other screen. walkBar taps
+ * the whole bar and ends on the first item. url reads the last URL that the shown WebView loaded.
  */
 package com.draronor.platform
 
@@ -43,10 +43,17 @@
 
     private fun MainActivity.bar() = findViewById<BottomNavigationView>(R.id.nav_view)
 
-    private fun MainActivity.tap(index: Int): Fragment? {
-        bar().selectedItemId = bar().menu.getItem(index).itemId
+    /**
+     * Selects by title, because one index means different screens for a teacher and a learner.
+     * Fails with the titles in the bar when the title is missing or doubled, and with the visible
+     * screens when the tap does not leave exactly one.
+     */
+    private fun MainActivity.tap(title: String): Fragment {
+        val titles = titles()
+        assertEquals("Items titled $title in $titles", 1, titles.count { it == title })
+        bar().selectedItemId = bar().menu.getItem(titles.indexOf(title)).itemId
         waitUntil { true }
-        return shown()
+        return shown() ?: throw AssertionError("Visible after $title: ${visible()}")
     }
 
     private fun MainActivity.titles() = bar().menu.run { (0 until size()).map { getItem(it).title.toString() } }
@@ -55,7 +62,16 @@
      * singleOrNull gives null when no fragment, or more than one, is visible, so a wrongly shown
      * screen fails the caller.
      */
-    private fun MainActivity.shown(): Fragment? = supportFragmentManager.fragments.singleOrNull { !it.isHidden }
+    private fun MainActivity.shown(): Fragment? = visible().singleOrNull()
+
+    private fun MainActivity.visible(): List<Fragment> = supportFragmentManager.fragments.filter { !it.isHidden }
+
+    /**
+     * Taps every item once, from the second to the last and then the first, and returns the screen
+     * of the first. Each tap checks that exactly one screen is visible.
+     */
+    private fun MainActivity.walkBar(): Fragment =
+        titles().run { drop(1) + first() }.map { tap(it) }.last()
 
     private fun Fragment.url() = shadowOf(view as WebView).lastLoadedUrl
 
@@ -68,11 +84,11 @@
         // Opening home must have set the session cookie for the web app.
         assertTrue(CookieManager.getInstance().getCookie(webapp).contains("_athena_new_session="))
 
-        assertEquals("$webapp/groups", activity.tap(2)!!.url())
-        assertTrue(activity.tap(1) is ReflectionsFragment)
+        assertEquals("$webapp/groups", activity.tap("Groups").url())
+        assertTrue(activity.tap("Reflections") is ReflectionsFragment)
         // Tapping More shows a list of two entries; the first opens FragmentWrapperActivity with
         // FORMS.
-        val list = activity.tap(4)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = activity.tap("More").requireView().findViewById<RecyclerView>(R.id.recycler)
         // A measure and layout are needed before the list creates view holders.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         assertEquals(2, list.adapter!!.itemCount)
@@ -85,13 +101,43 @@
     }
 
     @Test
+    fun teacherWalksWholeBarAndComesBackHome() {
+        standIn.signIn(standIn.teacher())
+        val activity = home()
+        assertEquals(webapp, activity.walkBar().url())
+        // The second round passes over screens that were opened before.
+        assertEquals(webapp, activity.walkBar().url())
+
+        assertEquals("$webapp/rooms", activity.tap("Rooms").url())
+        // The screens without a web page must give way to the next page as well.
+        for (other in listOf("Reflections", "More")) {
+            activity.tap(other)
+            assertEquals("$webapp/groups", activity.tap("Groups").url())
+        }
+    }
+
+    @Test
     fun learnerGetsGroupsRoomsSettingsWithGroupsShown() {
         standIn.signIn(standIn.learner())
         val activity = home()
         // A learner gets three items and no Home, and Groups is the first page shown.
         assertEquals(listOf("Groups", "Rooms", "Settings"), activity.titles())
         assertEquals("$webapp/groups", activity.shown()!!.url())
-        assertTrue(activity.tap(2) is SettingsFragment)
+        assertTrue(activity.tap("Settings") is SettingsFragment)
+    }
+
+    @Test
+    fun learnerWalksWholeBarAndComesBackToGroups() {
+        standIn.signIn(standIn.learner())
+        val activity = home()
+        assertEquals("$webapp/groups", activity.walkBar().url())
+        // The second round passes over screens that were opened before.
+        assertEquals("$webapp/groups", activity.walkBar().url())
+
+        assertEquals("$webapp/rooms", activity.tap("Rooms").url())
+        // Settings has no web page; Rooms must come back with its own after it.
+        assertTrue(activity.tap("Settings") is SettingsFragment)
+        assertEquals("$webapp/rooms", activity.tap("Rooms").url())
     }
 
     @Test
